The attention screen only looks at the user id when it is first launched. If a further intent for a different user reaches a screen that is already open, that id is ignored and the first user's list stays up, so the reader sees the wrong person's attention list. The screen should switch to the newly requested user. The title bar's left item and the back key should then return through the earlier users, whose lists may load afresh, and close the screen at the first one. The user on display and the way back should survive recreation. Intents with no id, or for the user already shown, should change nothing.

The screen takes its user from one place: shouldContinueLaunch reads the "theId" extra from getIntent and returns false when it is missing or empty. The comment there says that initViews passes the id on to the fragment, so everything on display follows from that single read. Nothing else in the class looks at an intent. That is sound as long as every request creates a fresh activity, and it stops being sound when Android hands an intent to an instance that already exists.

In that case the platform calls onNewIntent, and the class has no override for it. The activity comes forward, the id in the new intent is never read, and the list stays on the first user. The mismatch is silent: the title resource says nothing about whose list it is, so a reader has no cue that the request was dropped.

Two places in the program open this screen with a plain explicit intent, the main page's left drawer and the user header on a personal page. Those starts keep working as they do now, because the launch path still reads the same extra and applies the same check. Whether a second request lands on the open instance depends on launch flags and the manifest's launch mode, which still have to be checked; with the standard mode and no flags, each request simply gets its own screen.

Switching the list alone would not be enough. Once user B replaces user A inside one activity, the left item, which today calls finish directly, would throw A away along with B. A reader who goes from one person to another expects back to mean the previous person. So the class needs a short history: earlierUserIds holds the users to return to, oldest first, and userId keeps meaning the one on display.

For the switch itself I turn the list-building part of initViews into showUser, which takes the target id. It first takes the current list's root view out of the container, if there is a list, then records the new id and builds a fragment in the way the launch does. Calling setTargetUserId on the live fragment would look cheaper, but nothing here says that it clears rows that are already loaded, and the comment beside that call ties it to rows being bound for the first time. A new fragment avoids depending on that.

Another route is to store the new intent with setIntent and call recreate. That reuses the whole launch, but it also rebuilds the title bar, and it would carry saved view state, such as a scroll position, from one person's list to another's. It would still need a separate history. Replacing only the contents of attention_content is narrower.

I keep ids in the history, not the old fragments and their views. A long chain of people then costs a few strings instead of a pile of live lists, and restoring the screen builds the first list and the displayed one, none of those in between. The price is that going back builds the earlier list anew, so it may load again and start from the top. I accept that, and the task allows for it.

Take a screen opened for "1001" that then receives an intent for "2002". Under the present lines userId stays "1001", the list does not change, and the left item finishes the screen. Under the new lines onNewIntent puts "1001" in earlierUserIds and shows "2002". The first press of the left item finds that entry, removes it, and shows "1001" again; the second finds the history empty and calls finish. The back key follows the same rule, with super.onBackPressed as its last step.

Some intents must leave things alone. One without the extra, or with an empty one, fails the same TextViewUtils check that the launch uses, and it is ignored instead of blanking the list. One for "1001" while "1001" is on display is ignored too, otherwise back would appear to do nothing for one press. The condition also requires listFragment to exist, so a launch that was stopped is never built upon. Going from "1001" to "2002" and back to "1001" through a third intent does record both steps, which matches the order in which the reader moved.

Recreation needs care, because the class leaves the activity's own intent untouched and that intent still names the first user. Without saved state, a rotation while "2002" is up would fall back to "1001". So onSaveInstanceState stores the history followed by the displayed id, here "1001" then "2002". On restore, those ids go into the history and the last is shown, which leaves "1001" behind it. With only one id stored there is nothing to rebuild, since the launch has already shown that user. The rebuild comes before super.onRestoreInstanceState, so the saved view state reaches the list that is really on display.

One point deserves a check against the fragment. Every list here uses the same type, 268894209, and the comment says that the fragment uses it to key the cache. If results are matched by that type alone, a late reply for the user just left could probably reach the new list. Separate activities that are open at once would share that type as well, so I do not change the number, on which cached data may rest.

Tests should pin down the sequence: launch with "1001", deliver "2002", confirm that the target changes, press left, confirm that "1001" is back and the activity is not finishing, press again and confirm that it is. The same walk should be made with the back key. Further cases should deliver a missing id, an empty id and the current id and expect no new history, and should recreate the activity on "2002" and expect both the displayed user and the way back to hold.

@@ -1,11 +1,14 @@
 /*
  * Reads the user id from the "theId" intent extra and stops the launch when it is missing or
  * empty. It then builds a title bar and embeds an AttentionListFragment for that user into the
- * attention_content container. A click on the title bar's left item finishes the screen. A title
+ * attention_content container. A new intent for another user replaces the list. The title bar's left
+ * item and the back key return to the earlier user, or finish the screen on the first one. A title
  * click reaches refreshData, which asks the fragment to scroll its list back to the top.
  */
 package com.jalrevo.moerfinance.user.attention;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,11 +18,21 @@
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 import com.jalrevo.moerfinance.i.widget.Refreshable;
 
+import java.util.ArrayList;
+
 public class AttentionActivity extends BaseActivity {
+
+    private static final String EXTRA_USER_ID = "theId";
+    private static final String STATE_USER_IDS = "attention_user_ids";
 
     private String userId;
 
     private AttentionListFragment listFragment;
+
+    private FrameLayout root;
+
+    // Users to go back to, oldest first. The user on display is held in userId, not here.
+    private final ArrayList<String> earlierUserIds = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +48,7 @@
     protected boolean shouldContinueLaunch() {
         // initViews passes this id to the fragment, so the list depends on this value having been
         // read first.
-        userId = getIntent().getStringExtra("theId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         return !TextViewUtils.isEmptyOrNull(userId);
     }
 
@@ -58,7 +71,15 @@
 
     @Override
     protected void initViews() {
-        FrameLayout root = (FrameLayout) findViewById(R.id.attention_content);
+        root = (FrameLayout) findViewById(R.id.attention_content);
+        showUser(userId);
+    }
+
+    private void showUser(String targetUserId) {
+        if (listFragment != null) {
+            root.removeView(listFragment.getRootView2());
+        }
+        userId = targetUserId;
         // The number is the fragment's list type. The fragment uses it to key the cache, pick the
         // empty view and match runTask and onDataLoaded calls.
         listFragment = new AttentionListFragment(getContext(), 268894209);
@@ -87,7 +108,9 @@
             // Only the left title-bar item is handled; clicks on any other id fall through and do
             // nothing.
             case R.id.left:
-                finish();
+                if (!showEarlierUser()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -102,6 +125,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextUserId = intent.getStringExtra(EXTRA_USER_ID);
+        // An intent without an id, or for the user on display, leaves the screen as it is.
+        if (listFragment != null && !TextViewUtils.isEmptyOrNull(nextUserId)
+                && !nextUserId.equals(userId)) {
+            earlierUserIds.add(userId);
+            showUser(nextUserId);
+        }
+    }
+
+    private boolean showEarlierUser() {
+        if (earlierUserIds.isEmpty()) {
+            return false;
+        }
+        showUser(earlierUserIds.remove(earlierUserIds.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierUser()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = new ArrayList<String>(earlierUserIds);
+        userIds.add(userId);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The last saved id was on display. Its list is rebuilt before the super call, so that the
+        // saved view state reaches that list and not the first user's.
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        if (listFragment != null && userIds != null && userIds.size() > 1) {
+            earlierUserIds.addAll(userIds);
+            showEarlierUser();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
